The hotel booking helpers can only take a test down one path. The only helper that reaches the payment screen books one fixed room for one night. The guest is hard-wired, and only the first group of the downloaded room list is searched. When submitting opens a different screen than the one expected, the wait for it cannot succeed and only times out, without saying what opened. Tests should be able to book any hotel, room, rate, stay length and guest. When the room or the next screen is wrong, the failure should say what was offered or what opened.

Today the file gives tests one way through the order form. prepay(int in) opens a one-night session, picks room 1001-1 at rate 2 of hotel 1001, submits the form and waits for the payment screen. submit() always types the same name and phone number into the form. Any other combination has to be assembled by hand from session(), pickRoom(), submit() and started(). Even then the guest cannot be varied, because the name and phone are string literals inside submit().

pickRoom() has a narrower limit than its name suggests. It iterates only over service.getDownloadAdapterData().get(0).getList(), so a room that the service places in any later group can never be picked. The AssertionError it throws then reports the pair as missing even though the reply contained it. The message includes the raw reply, which helps tell a failed request from a missing pair. It still leaves the reader to dig through the raw reply to see which room/rate pairs were actually on offer.

started() has the sharpest weakness. Its wait condition holds only when the head of the started-activity queue is an intent for the wanted class. The comment admits that if a start of another class sits at the head, it keeps waiting. Nothing in the wait removes that intent, and starts are only ever appended, so the wait can never end in success. It runs until waitFor gives up, and the failure does not name the screen that was actually opened. The lambda also dereferences getComponent() without a check, so an implicit intent at the head would throw from inside the wait rather than report anything useful.

The aim is to open up the booking path and make its failures informative, without changing what any current call does. I keep every existing entry point with its signature and its outcome. prepay(int in) and submit() stay, and each becomes a thin delegate to a parameterised form.

For the guest, I lift the two literals into package-visible constants, GUEST_NAME and GUEST_PHONE, and give submit an overload taking a name and a phone. The no-argument submit() passes the constants, so it fills exactly "张三" and "13800138000" as before. Tests that want to check how a name or phone ends up on the order can now supply their own.

Next comes a book() helper that takes the check-in offset, the number of nights, the hotel, room and rate ids, and the guest. It runs session() and pickRoom() in the order the class comment demands and then submits. It returns the submitted form, because the screen it opens depends on the rate, and the caller finds it with started(). I considered having book() wait for a screen itself. But that would need a class parameter, and it would duplicate started() for no gain.

prepay gets an overload taking in, nights, hotel, room and rate. It books with the default guest and waits for HotelPaymentActivity. prepay(int in) then calls it with 1, "1001", "1001-1" and "2", the same pair and night count it uses today. For prepay(0), the session, the picked room, the submitted form and the payment activity built from the intent are therefore the same as now. The comment that names 1001-1 at rate 2 as the pair opening the payment screen stays true, so I keep it on the delegating call.

In pickRoom I walk every group with an index loop, calling get(g).getList() for g from 0 up to getDownloadAdapterData().size(). Indexing with get() is how the file already reaches the data, which probably makes it a List. I use an index loop rather than a for-each over the groups because the group type never appears in the file. The match rule stays exactly as it is: both the room id and the rate id must be equal, so the same room under another rate is still skipped. Because I return on the first match, a pair found in group 0 gives the same selection as before. The only difference is that pairs living in later groups become reachable.

While walking, I collect each non-matching pair as room/rate into a StringBuilder. The assertion message then reads "no room " + roomId + "/" + rateId, then " among" followed by the offered pairs (or " none" when the lists are empty), then the raw reply in parentheses as before. Take pickRoom(app, "1001", "1001-9", "2") against a reply that lacks that room. Today it fails with "no room 1001-9/2 (…reply…)". Afterwards it fails with the same prefix, the pairs actually offered after "among", and the same raw reply. The part that tells a failed request apart is unchanged, so the existing comment about the raw reply still holds.

For started(), I wait only until some start is recorded, take it off the queue, and compare its class with the wanted one. If they differ, I throw an AssertionError of the form "expected a start of <wanted> but <opened> was started". The opened name comes from the component, or from the intent itself when there is no component, which also removes the null dereference. When the head already matches, the method returns the same intent as before: getNextStartedActivity() takes the head off just as it does now. The only cases that change are ones that could never succeed today, and they now fail at once with a message instead of timing out.

One consequence is that the mismatching intent is removed before the throw. Since the test fails at that point anyway, nothing later can observe the queue. The doc comment keeps its description of what is taken off the queue, and the inline comment about waiting on a foreign head becomes false, so I replace it with the reason for failing fast.

An edge case to watch is a screen that fires an unrelated start before the wanted one, for example from onCreate. Under the present lines that already wedges the wait, so failing fast does not break a path that worked. It exposes such a screen with its class name. payByCard() and orders() need nothing: payByCard still calls started(pay, UmpayActivity.class) and gets the same intent when the card screen is started first.

The class header describes the flow, so I extend it to mention book() and the fail-fast behaviour of started(). The pickRoom javadoc mentions picking "as a tap does", so I state there that every downloaded group is searched. The comment above the loop that says only the first group is searched would otherwise become false.

A test should pin down several things. prepay(0) still lands on the payment screen. book() with a custom guest submits that name and phone. A rate whose submit does not open the payment screen makes prepay(in, nights, …) fail with a message naming the screen that did open. A nonexistent room makes pickRoom's message list the offered pairs. Multi-night bookings through prepay(0, 3, "1001", "1001-1", "2") are worth covering too, since the nights argument now reaches session() instead of the hard-wired 1.

@@ -2,10 +2,11 @@
  * Drives the hotel booking flow under Robolectric, with all shared state kept on the
  * MatrixApplication singleton. session() starts the server and sets a fresh uid and stay dates.
  * pickRoom() queries the room list for those dates and stores the matching room, so both must run
- * before a form is built. Activities are never really launched, so started() waits for a recorded
- * start, removes it and returns its intent for the caller to build the next screen. prepay()
- * chains these steps up to the payment screen, and payByCard() makes the same round trip through
- * the card SDK and feeds its result back.
+ * before a form is built. book() runs both for any hotel, room, rate, stay and guest and submits
+ * the form. Activities are never really launched, so started() waits for a recorded start, removes
+ * it and returns its intent for the caller to build the next screen; a start of another class fails
+ * at once, naming the screen that was opened. prepay() chains these steps up to the payment screen,
+ * and payByCard() makes the same round trip through the card SDK and feeds its result back.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -45,6 +46,12 @@
 	 */
 	private static int sUser = (int) (System.nanoTime() % 100000);
 
+	/** The guest name submit() fills in when a test names none. */
+	static final String GUEST_NAME = "张三";
+
+	/** The guest phone number submit() fills in when a test names none. */
+	static final String GUEST_PHONE = "13800138000";
+
 	private HotelOrderTestSupport() {
 	}
 
@@ -61,7 +68,10 @@
 		return app;
 	}
 
-	/** The room list of the hotel for the session's dates (price.xml); picks the room with the rate, as a tap does. */
+	/**
+	 * The room list of the hotel for the session's dates (price.xml); picks the room with the rate,
+	 * as a tap does, from whichever downloaded group holds it.
+	 */
 	static void pickRoom(MatrixApplication app, String hotelId, String roomId, String rateId) {
 		HotelItem hotel = new HotelItem();
 		hotel.setId(hotelId);
@@ -77,17 +87,24 @@
 		service.getDataFromService(new MTHotelRoomParams(app.getUid(), hotelId, day(app.getCheckIn()), day(app.getCheckOut())),
 				(id, r) -> result[0] = r, null);
 		waitFor(() -> result[0] != null);
-		// Only the first downloaded group is searched. A row matches only when both its room id
-		// and its rate id match, so the same room with another rate is skipped.
-		for (HotelRoomItem room : service.getDownloadAdapterData().get(0).getList()) {
-			if (room.getRoom().getId().equals(roomId) && room.getRate().getId().equals(rateId)) {
-				app.setSelectedHotelRoom(room);
-				return;
+		// Every downloaded group is searched in order, and the first match is taken. A row matches
+		// only when both its room id and its rate id match, so the same room with another rate is
+		// skipped.
+		StringBuilder offered = new StringBuilder();
+		for (int g = 0; g < service.getDownloadAdapterData().size(); g++) {
+			for (HotelRoomItem room : service.getDownloadAdapterData().get(g).getList()) {
+				if (room.getRoom().getId().equals(roomId) && room.getRate().getId().equals(rateId)) {
+					app.setSelectedHotelRoom(room);
+					return;
+				}
+				offered.append(' ').append(room.getRoom().getId()).append('/').append(room.getRate().getId());
 			}
 		}
-		// The raw reply is included so that a missing room/rate pair can be told apart from a
-		// failed request.
-		throw new AssertionError("no room " + roomId + "/" + rateId + " (" + result[0] + ")");
+		// The pairs on offer are listed so the wanted one can be compared with them, and the raw
+		// reply is included so that a missing room/rate pair can be told apart from a failed
+		// request.
+		throw new AssertionError("no room " + roomId + "/" + rateId + " among"
+				+ (offered.length() == 0 ? " none" : offered.toString()) + " (" + result[0] + ")");
 	}
 
 	private static String day(Calendar c) {
@@ -108,22 +125,47 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The order form, filled with a guest, submitted. */
+	/** The order form, filled with the default guest, submitted. */
 	static HotelOrderSubmitActivity submit() {
+		return submit(GUEST_NAME, GUEST_PHONE);
+	}
+
+	/** The order form, filled with a guest of the name and phone number, submitted. */
+	static HotelOrderSubmitActivity submit(String name, String phone) {
 		HotelOrderSubmitActivity form = Robolectric.buildActivity(HotelOrderSubmitActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.real_name_text)).setText("张三");
-		((EditText) form.findViewById(R.id.phone_num_text)).setText("13800138000");
+		((EditText) form.findViewById(R.id.real_name_text)).setText(name);
+		((EditText) form.findViewById(R.id.phone_num_text)).setText(phone);
 		// The click only submits; callers find the screen it opens through started().
 		form.findViewById(R.id.submit_button).performClick();
 		return form;
+	}
+
+	/**
+	 * A fresh session staying from today + in for nights, with the room at the rate of the hotel
+	 * picked and the order form submitted for the guest. Callers find the screen it opens through
+	 * started().
+	 */
+	static HotelOrderSubmitActivity book(int in, int nights, String hotelId, String roomId, String rateId,
+			String name, String phone) {
+		pickRoom(session(in, nights), hotelId, roomId, rateId);
+		return submit(name, phone);
 	}
 
 	/** A prepaid room of a fresh session booked, on the payment screen the order form opens. */
 	static HotelPaymentActivity prepay(int in) {
 		// One night, with room 1001-1 at rate 2, which is the pair whose submit opens the payment
 		// screen.
-		pickRoom(session(in, 1), "1001", "1001-1", "2");
-		Intent intent = started(submit(), HotelPaymentActivity.class);
+		return prepay(in, 1, "1001", "1001-1", "2");
+	}
+
+	/**
+	 * The room at the rate of the hotel booked for nights from today + in by the default guest, on
+	 * the payment screen the order form opens. A pair whose submit opens another screen fails in
+	 * started(), naming that screen.
+	 */
+	static HotelPaymentActivity prepay(int in, int nights, String hotelId, String roomId, String rateId) {
+		Intent intent = started(book(in, nights, hotelId, roomId, rateId, GUEST_NAME, GUEST_PHONE),
+				HotelPaymentActivity.class);
 		return Robolectric.buildActivity(HotelPaymentActivity.class, intent).setup().get();
 	}
 
@@ -149,13 +191,20 @@
 
 	/**
 	 * Waits for the screen to start an activity of the class and answers its intent, taken off the
-	 * started ones (the latest first), so the next wait sees only what starts later.
+	 * started ones (the latest first), so the next wait sees only what starts later. If the start
+	 * taken is of another class, fails at once, naming the class that was started.
 	 */
 	static Intent started(Activity from, Class<?> next) {
-		// peek leaves the queue unchanged, so an intent is taken only once one for the wanted
-		// class is at the head. If a start of another class sits there, this keeps waiting.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-				&& next.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
-		return shadowOf(from).getNextStartedActivity();
+		// peek leaves the queue unchanged; the wait ends as soon as a start of any class is at
+		// the head.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Starts are only ever added to the queue, so a start of another class at the head would
+		// keep the wanted one from ever being reached; this fails at once instead of waiting.
+		String opened = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!next.getName().equals(opened)) {
+			throw new AssertionError("expected a start of " + next.getName() + " but " + opened + " was started");
+		}
+		return intent;
 	}
 }
